The two cover screen tests each repeat the same click-and-check sequence: click the next button, let the main looper idle, then read the second page's title and button. Both also build their own PrefsStore to read view_intro. The copies have already drifted. The from_infor test never checks the first page, and never checks that the screen stays open after the first click, so a regression there would go unnoticed. Both launch modes should go through one shared first-to-second page check, and the tests should state only what differs between the modes.

The test class drives the cover screen through its two pages in two modes. The first test launches without extras. It checks that the first page shows cover1_title with a next button, clicks, idles the main looper, checks cover2_title with a start button, and asserts that the activity is not finishing yet. The second test launches with from_infor set. It also clicks and idles, then checks cover2_title and a close button. After that, each test clicks once more and asserts what the final click did.

The weakness is that the walk from the first page to the second is written out twice, and the two copies are not the same. The from_infor copy skips the first-page assertions and the assertFalse on isFinishing. The page sequence is shared behaviour of the activity, and only the label on the second page's button depends on the launch mode. So the test for the help icon path checks less than the first-run test for no reason. If the first click in that mode closed the screen early, the test would probably not catch it. The later isFinishing assertion would pass anyway, and the pageTitle call might or might not fail, depending on when the fragment is torn down. The read of view_intro through a fresh PrefsStore is also repeated, with its explanatory comment on only one copy.

I want one helper that holds the whole first-to-second page step. It checks that the first page shows cover1_title and the next text. It clicks the next button, idles the main looper so the fragment swap runs, then checks cover2_title, the expected button text, and that the activity is still open. The expected button text is the only thing that varies, so it becomes a parameter: an int string resource, R.string.start for the first run and R.string.close for the help path. Both tests call this helper right after launch. The first test loses nothing it checked before, and the second test gains the first-page checks and the not-finishing check.

I also want a small clickNext helper for the performClick on cover_tv_next. It is used inside the page helper and for the final click in each test. The final clicks deliberately do not idle, because the first test's comment says the stored flag, the started activity and finishing are all expected within the click itself. Keeping clickNext separate from the idling step keeps that difference visible. A third helper, viewIntroStored, wraps the fresh PrefsStore read. Its doc comment takes over the sentence that a new PrefsStore reads back what the activity stored, so the first test no longer needs the inline comment. The second test's comment about each Robolectric test getting a fresh application still belongs at its assertion and stays there.

I considered a launch helper that takes a boolean and builds the intent. That would change what the first test does. Today it launches with no extras at all, which is what a real first launch looks like. Passing from_infor as false is not the same thing if the activity ever checks hasExtra. So the two launch lines stay as they are. I also considered folding the final click and its assertions into a helper. The two endings assert opposite things, though: one expects view_intro stored and MainActivity started, the other expects neither. A shared helper there would need flags that hide the difference the tests exist to show.

Here is how the from_infor test behaves now. After launch it goes straight to the click. If the activity showed the close label already on the first page, nothing would notice. If the first click finished the activity instead of moving to the second page, the isFinishing assertion after the second click would still pass. With the shared helper, the test first asserts that the button reads the next string and the page reads cover1_title. After the first click and idle, it asserts cover2_title, the close string, and isFinishing false. A wrong label on page one, or an early finish, now fails at a precise assertion. For the first-run test the sequence of assertions is identical to today: cover1_title and next, click, idle, cover2_title and start, not finishing. Then, without idling, the final click leads to view_intro true, MainActivity as the next started activity, and finishing.

The edge cases are mostly about timing. The helper must idle only after the first click, exactly where the first test idles today, so the fragment transaction has run before pageTitle reads the fragment in cover_frame. The final clicks must stay un-idled so the tests keep pinning down that finishing and starting happen synchronously. The pageTitle and button helpers are reused unchanged. The new helpers are private static like them, and clickNext and showSecondPage take the activity as their argument in the same way.

Nothing outside this class depends on these private helpers. The tests keep their names, and each test still ends by asserting the mode-specific outcome: view_intro stored and MainActivity opened for the first run, only finishing for the help path. The class comment says the page title and button text are read after each step. That remains true, and it is now true of the from_infor test as well, so the comment needs no change.

@@ -36,25 +36,41 @@
 		return ((TextView) activity.findViewById(R.id.cover_tv_next)).getText().toString();
 	}
 
+	private static void clickNext(CoverActivity activity) {
+		activity.findViewById(R.id.cover_tv_next).performClick();
+	}
+
+	/**
+	 * Checks the first page, clicks next and checks the second page, whose button must read
+	 * buttonText. The screen must still be open after this first click in either launch mode.
+	 */
+	private static void showSecondPage(CoverActivity activity, int buttonText) {
+		assertEquals(activity.getString(R.string.cover1_title), pageTitle(activity));
+		assertEquals(activity.getString(R.string.next), button(activity));
+
+		clickNext(activity);
+		// Idling lets the fragment swap to the second page run before the title is read.
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.cover2_title), pageTitle(activity));
+		assertEquals(activity.getString(buttonText), button(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** A new PrefsStore reads back what the activity stored. */
+	private static boolean viewIntroStored() {
+		return new PrefsStore(RuntimeEnvironment.getApplication()).getBoolean("view_intro");
+	}
+
 	@Test
 	public void firstRunShowsBothPagesThenStoresViewIntroAndOpensMain() {
 		// With no extras, the activity behaves as on a first launch.
 		CoverActivity activity = Robolectric.buildActivity(CoverActivity.class).setup().get();
-		assertEquals(activity.getString(R.string.cover1_title), pageTitle(activity));
-		assertEquals(activity.getString(R.string.next), button(activity));
-
-		activity.findViewById(R.id.cover_tv_next).performClick();
-		// Idling lets the fragment swap to the second page run before the title is read.
-		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.cover2_title), pageTitle(activity));
-		assertEquals(activity.getString(R.string.start), button(activity));
-		assertFalse(activity.isFinishing());
+		showSecondPage(activity, R.string.start);
 
 		// No idle here: the stored flag, the started activity and finishing are all expected
 		// within the click itself.
-		activity.findViewById(R.id.cover_tv_next).performClick();
-		// A new PrefsStore reads back what the activity stored.
-		assertTrue(new PrefsStore(RuntimeEnvironment.getApplication()).getBoolean("view_intro"));
+		clickNext(activity);
+		assertTrue(viewIntroStored());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -64,16 +80,13 @@
 		// The from_infor extra switches the last button to closing the screen only.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverActivity.class).putExtra("from_infor", true);
 		CoverActivity activity = Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
-		activity.findViewById(R.id.cover_tv_next).performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.cover2_title), pageTitle(activity));
-		assertEquals(activity.getString(R.string.close), button(activity));
+		showSecondPage(activity, R.string.close);
 
-		activity.findViewById(R.id.cover_tv_next).performClick();
+		clickNext(activity);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Each Robolectric test gets a fresh application, so view_intro here can only come from
 		// this run.
-		assertFalse(new PrefsStore(RuntimeEnvironment.getApplication()).getBoolean("view_intro"));
+		assertFalse(viewIntroStored());
 	}
 }
